In the custom function wizard, checkInput rejects bad input in five places by formatting a resource message around the offending name, showing it as an error and returning false. Each place repeats the same three steps with its own throwaway local variable, and one of those variables is misspelled. The repetition makes it tedious to add a new check and easy to get one out of step with the others. All five should share one way of reporting a rejected name. The message keys, the message texts, the order of the checks and the result must stay exactly as they are.

checkInput validates either an existing function name or the parts of a new one. Every failed check shows an error and returns false. Five of these failures follow the same pattern. They call GuiResources.format with a message key and a one-element String array holding the name at fault, pass the result to GuiUtils.showErrorMessage, and return false.

The five are these. In the existing branch there is the invalid qualified name and the function that is not there. In the new branch there is the invalid package, the invalid function identifier and the function that already exists. Each copy declares its own local for the message: invalidName three times, noEixsting with its typo, and existing, which is declared at the top of the else branch only to be assigned at the very end. Two copies of the invalid-name case also differ in layout. One is spread over four lines and one is packed onto a single long line. None of this is wrong today, but it is noise around the checks that matter.

I want one private method that takes a message key and a name, shows the formatted message through the same two calls, and returns false. That lets every such failure collapse to a single return statement. Because the method returns false, each call site reads as "reject with this message" and cannot forget the return.

I place the method just before checkInput, next to the result getters. It replaces all five formatted messages. The key strings move into the calls unchanged, and the argument is always the same variable as before: existingFunction, _package, function or functionWithPackage. The now unused existing local goes away with its last use.

I leave the null-name message as it is. It uses getDefaultString with no argument, so it is a different shape. Folding it in would mean either a second helper or a null argument that format would have to tolerate, and I do not want to guess at format's behaviour with an empty array. I also considered a helper taking the whole argument array, or a varargs signature, so it could serve messages with several placeholders. Every message here takes exactly one name, though, and the file sticks to an older style with StringBuffer and new Integer, so a single String parameter fits it best. The comment at the top of checkInput, saying each failed check shows an error and returns false, stays true.

Two examples show the behaviour does not change. With Existing selected and the text "a..b", isQualifiedName presumably fails. Today the user sees the InvalidName message formatted with { "a..b" } and checkInput returns false. Afterwards rejectName receives the same key and "a..b", formats it with the same one-element array, shows the same text and returns false. With New selected, package "custom", function "Echo", and a file custom/ECHO.java already present in the function folder, today's loop finds "ECHO.java", strips the extension, and reports the Existing message for "custom.ECHO". Afterwards functionWithPackage is still built the same way and passed with the same key, so the message reads "custom.ECHO" as before. In both cases the earlier checks run in the same order, so no message appears that did not appear before.

Nothing outside checkInput is touched. The result fields are still assigned only after the last check passes. generateSource and the getters keep their signatures, so CustomFunctionPanel still reads the package, function name and argument count as before. The test that clicks the New radio and fills in "custom", "Echo" and "1" keeps the same path through the new branch.

A test should pin down each of the five rejection paths. It should check that the shown text equals what GuiResources.format produces for that key and name, that checkInput returns false, and that the result getters still return null, null and 0 when nothing had succeeded before. A test for the null-name paths should confirm they are unaffected.

@@ -471,6 +471,17 @@
     return this.arguments;
   }
 
+  /**
+   * Shows the error message stored under key with name filled into its placeholder and returns
+   * false, so a failed check in checkInput can end with a single return.
+   */
+  private boolean rejectName(String key, String name)
+  {
+    String message = GuiResources.format(key, new String[] { name });
+    GuiUtils.showErrorMessage(this, message);
+    return false;
+  }
+
   // An existing function must have a source file; a new one must not,
   // and its source is generated before the dialog closes.
   protected boolean checkInput()
@@ -496,12 +507,8 @@
 
       if (!GuiUtils.isQualifiedName(existingFunction))
       {
-        String invalidName =
-          GuiResources.format(
-            "customFunctionWizardOpenDialogErrorInvalidName",
-            new String[] { existingFunction });
-        GuiUtils.showErrorMessage(this, invalidName);
-        return false;
+        return this.rejectName(
+          "customFunctionWizardOpenDialogErrorInvalidName", existingFunction);
       }
 
       // With a '/' separator, folder "f" and name "a.b.Fn", parentFolder is "f/a/b/Fn", so
@@ -520,12 +527,8 @@
       // existing; unlike the new-function branch, this match is case-sensitive.
       if (list == null || !Arrays.asList(list).contains(filename))
       {
-        String noEixsting =
-          GuiResources.format(
-            "customFunctionWizardOpenDialogErrorNotExisting",
-            new String[] { existingFunction });
-        GuiUtils.showErrorMessage(this, noEixsting);
-        return false;
+        return this.rejectName(
+          "customFunctionWizardOpenDialogErrorNotExisting", existingFunction);
       }
 
       // Splits at the last dot into package and simple name; "a.b.Fn" gives "a.b" and "Fn".
@@ -555,18 +558,13 @@
       String java;
       String existingFunction;
       String functionWithPackage;
-      String existing;
 
       // The package is validated before the function name, so an invalid package is reported even
       // when the function name is also empty.
       if (!GuiUtils.isQualifiedName(_package))
       {
-        String invalidName =
-          GuiResources.format(
-            "customFunctionWizardOpenDialogErrorInvalidName",
-            new String[] { _package });
-        GuiUtils.showErrorMessage(this, invalidName);
-        return false;
+        return this.rejectName(
+          "customFunctionWizardOpenDialogErrorInvalidName", _package);
       }
 
       if (function.length() == 0)
@@ -579,9 +577,8 @@
 
       if (!GuiUtils.isJavaIdentifier(function))
       {
-        String invalidName = GuiResources.format("customFunctionWizardOpenDialogErrorInvalidName", new String[] { function });
-        GuiUtils.showErrorMessage(this, invalidName);
-        return false;
+        return this.rejectName(
+          "customFunctionWizardOpenDialogErrorInvalidName", function);
       }
 
       // Builds the same path that generateSource writes to, so a match here means generation would
@@ -617,12 +614,8 @@
             .append(_package.length() == 0 ? "" : _package + ".")
             .append(existingFunction).toString();
 
-        existing =
-          GuiResources.format(
-            "customFunctionWizardOpenDialogErrorExisting",
-            new String[] { functionWithPackage });
-        GuiUtils.showErrorMessage(this, existing);
-        return false;
+        return this.rejectName(
+          "customFunctionWizardOpenDialogErrorExisting", functionWithPackage);
       }
 
       try
